A trigger group in the component XML always builds each child action exactly once, so a script that needs the same steps several times has to copy them out by hand, and the copies drift apart. Let a group carry an optional `repeat` attribute giving how many times its children are run through. Groups without it must behave as today, and a count below one should be rejected clearly.

Today `inject` walks the child elements once, hands each to `parser.processAction` and appends the result to `triggerActions`. The number of actions from one call is therefore always the child count, and nothing in the loop lets the XML ask for more. An author who wants a two-step routine played three times has to write six elements. This mapper is registered for both "actions" and "case", so the same limit applies to the branches of a switch, and one change here serves both.

The simplest place for the feature is this loop, because the list it fills is already what ends up on the entity. Repeating at run time would mean teaching `MultipleTriggerActions` a new field and touching its execution, which is far more than the need justifies. Expanding the list at parse time leaves the model alone. Within that, I could parse each child once and append the same object several times, but trigger actions probably keep progress state while they run, and a shared instance in a sequence could then count as finished on its second turn. Calling `processAction` again on each pass should give separate instances, though I still have to check that the parser builds a new action per call.

The order matters: the passes go outside and the children inside. With `repeat="3"` and children A and B, the present lines give A, B, since the loop pays no attention to the attribute. The new lines give A, B, A, B, A, B. Putting the passes inside would give A, A, A, B, B, B, which is wrong for a sequence. In a parallel group the attribute simply means several copies in the same group. Nested groups multiply, because an inner group is parsed again on every outer pass: an outer 2 around an inner 3 yields six runs of the inner children.

A missing attribute reads as 1, so such a group makes one pass and ends with the same list as now. For `repeat="0"` or `repeat="-2"` the loop would silently produce an empty group, which looks like a broken trigger rather than a typo, so I throw an `IllegalArgumentException` naming the attribute, the value and the element. Text that is not a number, such as "twice", already fails in `getIntAttribute` with a `NumberFormatException`, which is a subclass of the same type. The count is read before any child is parsed, so a bad value adds nothing to the list. It stays a local value, so the mapper holds no extra state between calls.

The comment on the list gives only document order for the children, so it has to mention the passes. Tests should pin down the A, B, A, B order for a count of 2, distinct instances across passes, an unchanged list when the attribute is absent, and the rejection of 0. Existing XML should also be searched for a stray `repeat` on these elements, since it would now take effect.

@@ -17,7 +17,14 @@
 public class ActionsWrapperAction extends ActionMapper<MultipleTriggerActions> {
 
 	/**
-	 * Children collect here in document order, and each inject call appends to the list; the list
+	 * Optional attribute holding how many times the children are run through; a group without it
+	 * runs through them once.
+	 */
+	private static final String REPEAT_ATTRIBUTE = "repeat";
+
+	/**
+	 * Children collect here in document order, with one full pass over them for each repeat, and
+	 * each inject call appends to the list; the list
 	 * itself is what gets set on the entity.
 	 */
 	private Array<AbstractTriggerActionModel> triggerActions = new Array<>();
@@ -34,15 +41,30 @@
 		super.inject(element);
 		type.injectRealData(element);
 
+		int repeatCount = readRepeatCount(element);
 		int childCount = element.getChildCount();
 		// Every child element is passed to processAction whatever its name, so nested groups or
-		// switches are handled the same way.
-		for (int i = 0; i < childCount; i++) {
-			XmlReader.Element childElement = element.getChild(i);
-			AbstractTriggerActionModel childTrigger = parser.processAction(childElement);
+		// switches are handled the same way. Each repeat parses the children again instead of
+		// adding the actions of the first pass a second time.
+		for (int pass = 0; pass < repeatCount; pass++) {
+			for (int i = 0; i < childCount; i++) {
+				XmlReader.Element childElement = element.getChild(i);
+				AbstractTriggerActionModel childTrigger = parser.processAction(childElement);
 
-			triggerActions.add(childTrigger);
+				triggerActions.add(childTrigger);
+			}
 		}
+	}
+
+	private int readRepeatCount(XmlReader.Element element) {
+		int repeatCount = element.getIntAttribute(REPEAT_ATTRIBUTE, 1);
+		// A count below one would leave the group empty without any hint of the mistake.
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("Attribute " + REPEAT_ATTRIBUTE + " must be at least 1 but is "
+					+ repeatCount + " in element " + element.getName());
+		}
+
+		return repeatCount;
 	}
 
 	@Override
